The F elements in the exported LCX1 annotation come out in whatever order the map happens to iterate, so they jump around relative to the text, and saving the same annotation twice can give differently ordered files. Please make the F elements follow their position in the text, so exports are readable from top to bottom and can be compared. Counts and the order of A's within an F must stay as they are.

The loop that builds the F elements walks themap.keySet() directly, and the comment above it already admits that this is HashMap iteration and not sorted. That order depends on hash codes and table size, not on where a token stands in the text. If lexToken does not define its own hashCode, which I have to check, the order can even differ between two runs over the same input. Nothing is lost from the output, but a reader cannot follow it beside the text, and comparing two exports shows moves that mean nothing.

The natural key is the span, since it says where the token is. I don't know of an ordering on the span type, so I rely on toString4XML(), the text form meant for this export. Comparing those strings directly would be wrong: a span rendered as 102..110 sorts before one rendered as 9..14, because the character 1 precedes 9. So I compare the digit runs in the two strings pairwise as numbers, and let the shorter sequence come first when one runs out. This does not depend on the separator, but it does assume that the start offset is written first, which is probably so and worth confirming. When all numbers agree, the token string decides.

I sort a list copied from the key set instead of moving the entries into a TreeMap with the same comparator. A TreeMap treats keys that compare as equal as one key, so two tokens with identical span and term would collapse, and the file would then hold fewer F elements than F_count announces, since that is taken from the size of the key set. A sorted list keeps every key. Changing the type of themap is not attractive either: AgentLCX1 assigns its own map to that field, and it should not have to care about output order. The map itself is only read.

Take three keys whose spans render as 102..110, 9..14 and 9..20. Today they may appear in any of six sequences, with F_count 3. With the sort they always come out as 9..14, 9..20, 102..110: 9 is less than 102, and for the two that start at 9 the second number, 14 against 20, settles it. F_count is still 3. For a map {f1:[a1,a2]} there is only one key, so sorting has no effect.

One case remains open: keys with the same numbers and the same term compare as equal, and the stable sort leaves them in map order. They can only be told apart by their A's, so I accept that. The lists of A's keep the caller's order, because it may carry meaning. A test should pin down the numeric comparison with starts of 9 and 102, the tie on the start offset, and that two keys with equal span and term both survive.

@@ -7,9 +7,14 @@
  */
 package norrania.LCX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,6 +37,31 @@
     protected settings mySettings;
 
     protected WFreqSupplier myWFreqSupplier;
+
+    private static final Pattern SPAN_NUMBER = Pattern.compile("\\d+");
+
+    /** text order: compares the numbers in the spans as numbers, then the terms */
+    private static final Comparator<lexToken> TEXT_ORDER = new Comparator<lexToken>()
+    {
+        public int compare(lexToken t1, lexToken t2)
+        {
+            Matcher m1 = SPAN_NUMBER.matcher(t1.getSpan().toString4XML());
+            Matcher m2 = SPAN_NUMBER.matcher(t2.getSpan().toString4XML());
+            boolean has1 = m1.find();
+            boolean has2 = m2.find();
+            while (has1 && has2)
+            {
+                int c = Long.valueOf(m1.group()).compareTo(Long.valueOf(m2.group()));
+                if (c!=0)
+                    return c;
+                has1 = m1.find();
+                has2 = m2.find();
+            }
+            if (has1!=has2)
+                return has1 ? 1 : -1;
+            return t1.getTokenString().compareTo(t2.getTokenString());
+        }
+    };
 
 
     public lcxAssemblerXML(OTH anOTH, Logger L, settings sett)
@@ -69,9 +99,11 @@
         LCXroot.setAttribute(enum_LCX1.F_count.name(),String.valueOf(themap.keySet().size()));
         root.addContent(LCXroot);
 
-        // F order follows HashMap iteration, which is not sorted; a map {f1:[a1,a2]} gives F_count
-        // 1 and one F with A_count 2 and two A children.
-        for (lexToken f: themap.keySet())
+        // HashMap iteration is not sorted, so the F are put in text order first; a map
+        // {f1:[a1,a2]} gives F_count 1 and one F with A_count 2 and two A children.
+        List<lexToken> sortedFs = new ArrayList<lexToken>(themap.keySet());
+        Collections.sort(sortedFs, TEXT_ORDER);
+        for (lexToken f: sortedFs)
         {
             eF = new Element(enum_LCX1.F.name());
             eF.setAttribute(enum_AnnotationXML.term.name(),f.getTokenString());
